Failure reporting does not follow the load it belongs to. When a load fails and the listener reloads straight from its failure callback, the onLoadFailed() that follows setErrorMessage marks the new load as not loading while it is still in flight. A new load also keeps the previous failure's reason, so a later bare onLoadFailed() reports an old message. If starting a load throws, the ad stays loading for good and the listener is never told. A destroyed ad keeps its old reason. Each load's failure should be reported once, with its own reason, and leave any follow-up load alone.

The base class is what every adapter uses to report how a load ended. runLoad sets loading to true, clears failureReported and runs the adapter's load. On failure an adapter calls setErrorMessage with a reason, and the comment on failureReported says an onLoadFailed() call follows it. setErrorMessage stores the message, calls onLoadFailed(), which sets loading to false and notifies the listener, and then sets failureReported so that the following onLoadFailed() reports nothing. isReady() is simply !loading, so the loading flag is what callers use to tell whether a load is still in flight.

The first problem is the order inside onLoadFailed. It sets loading to false before it checks the flag, so the "silent" call after setErrorMessage still changes state. That matters when the listener's onAdFailed starts a new load, which is the usual way to retry. Here is the sequence today. setErrorMessage("no fill") reports, the listener calls loadAd, runLoad sets loading to true and starts an asynchronous request, setErrorMessage sets failureReported to true, and the adapter's trailing onLoadFailed() consumes the flag but first sets loading to false. The retry is now in flight while isReady() returns true, and a caller may start another load or try to show an ad that is not there.

My fix is for onLoadFailed to check and consume the flag before it touches loading, and to return at once when the flag is set. The load still has to end when setErrorMessage is called, so setErrorMessage sets loading to false itself, before it notifies. That ordering matters, because the listener's reload has to be the last thing that sets loading. In the same sequence under the new code, setErrorMessage sets loading to false, the inner onLoadFailed reports "no fill", the listener's runLoad sets loading to true, the flag is set, and the trailing onLoadFailed consumes it and returns. loading stays true and isReady() is false until the retry ends.

I thought about giving each load a number and tying the report to it, so a report from an earlier load could be told apart from the current one. The callbacks an adapter receives carry no such number, though. Some adapters probably start their requests directly and never go through runLoad, so for them the number would never change. A check of the form "already reported in this load" would then swallow every failure after the first. Keeping the one-shot flag and only changing what the silent call does fixes the retry case and leaves the existing contract in place.

The second problem is the stale reason. runLoad clears failureReported but not errorMessage. Suppose load one fails through setErrorMessage("timeout"), and load two later fails through a bare onLoadFailed(), for example when the request comes back with no ads. The listener then receives "timeout", which is the reason for a different load. I want runLoad to clear errorMessage along with the flag, so a bare failure reports null unless a reason was set during that load. errorMessage is a public field, and other code probably reads it after a failure. I therefore clear it only when a new load starts or the ad is destroyed, never right after reporting.

The third problem is an exception from load.run(). The full-screen adapter wraps its load in runLoad. If that SDK call throws, for example because the SDK is not initialised, the exception leaves runLoad with loading still true. isReady() then returns false forever and the listener never hears about the failure. I want runLoad to catch a RuntimeException while the load is still pending and report it through setErrorMessage, using the exception's message, or its class name when the message is null. That gives a reason in the same shape adapters already send. For example, an IllegalStateException("sdk not initialised") now reaches onAdFailed as "sdk not initialised", and loading ends as false.

A throw is only a failure if the load has not already ended. If loading is already false when the exception reaches runLoad, the adapter either reported a failure or finished the load before throwing. Reporting again would send a second failure, or a failure after a success, so in that case I rethrow the exception, which is what happens today. I catch RuntimeException rather than Throwable, because Errors are not load failures and should keep propagating.

After the catch reports through setErrorMessage, failureReported is left true, but no trailing onLoadFailed() will come: the adapter never got that far. A stale flag would silently swallow the first bare failure of some later load that does not go through runLoad. So I clear the flag right after that report. If the listener started a new load from the callback, clearing the flag is also right for that load, because it has not reported anything.

destroy() currently resets loading and mediaExtra but keeps errorMessage and failureReported. A destroyed ad that is loaded again through a path other than runLoad would then report the old reason, or have its first failure swallowed by a leftover flag. I reset both in destroy. Adapters that override destroy and call super.destroy(), as NativeExpressAd does, get this reset through that call.

Callers will notice some of this. A RuntimeException thrown while a load is still pending no longer escapes loadAd for adapters that use runLoad; it arrives as onAdFailed instead. errorMessage reads null after a new load starts and after destroy. During a reload started from the failure callback, isReady() stays false. Apart from those cases, the order of reports and which calls report stay as they are. setErrorMessage still reports exactly once, and a second setErrorMessage without an onLoadFailed() in between still consumes the flag and stays silent. I also need to update the comment on failureReported, and the doc comments on runLoad, setErrorMessage and onLoadFailed, so they describe the new behaviour.

The tests should cover a listener that calls runLoad from onAdFailed with a load that stays pending, and check that loading is still true after the adapter's trailing onLoadFailed(). They should cover a load that fails with setErrorMessage followed by a load that fails with a bare onLoadFailed(), and check that the second report carries null. They should cover a load Runnable that throws with and without a message, and check the reason, that loading is false, and that exactly one failure was reported. They should check that a Runnable which calls resetLoading() and then throws still passes the exception out. Finally they should check that destroy() clears errorMessage.

@@ -29,6 +29,7 @@
     public Map<String, Object> mediaExtra;
     public boolean loading;
     // set when setErrorMessage has reported a failure, so that the onLoadFailed() that follows it reports nothing
+    // and leaves alone a load that the listener may have started again from its failure callback
     private boolean failureReported;
 
     public BaseAd(Context context, AdBidParams bidParams, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdRequestParams requestParams, String tag) {
@@ -59,30 +60,58 @@
     public void applyExtras(AdSlot.Builder builder) {
     }
 
+    /**
+     * Starts a load. The reason and the report of an earlier failure are forgotten, so that a failure of this
+     * load is reported with its own reason. A load that throws while it is still pending is reported as failed
+     * instead of staying loading; an exception thrown after the load has already ended is passed on.
+     */
     public void runLoad(Runnable load) {
         loading = true;
         failureReported = false;
-        load.run();
+        errorMessage = null;
+        try {
+            load.run();
+        } catch (RuntimeException e) {
+            if (!loading) {
+                throw e;
+            }
+            setErrorMessage(describeFailure(e));
+            // no onLoadFailed() follows a load that threw, so nothing is left to be silenced
+            failureReported = false;
+        }
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     public void resetLoading() {
         loading = false;
     }
 
-    /** Keeps the reason of a failed load and reports it to the listener. */
+    /**
+     * Keeps the reason of a failed load, ends the load and reports the failure to the listener. The listener may
+     * start a new load from its callback; the onLoadFailed() that follows then leaves that new load running.
+     */
     public void setErrorMessage(String message) {
         errorMessage = message;
+        loading = false;
         onLoadFailed();
         failureReported = true;
     }
 
-    /** Reports a failed load with the last error message, unless setErrorMessage has just reported it. */
+    /**
+     * Reports a failed load with the last error message, unless setErrorMessage has just reported it. In that case
+     * the load was already ended there and loading is not touched, so that a load the listener started again from
+     * its failure callback stays loading.
+     */
     public void onLoadFailed() {
-        loading = false;
         if (failureReported) {
             failureReported = false;
             return;
         }
+        loading = false;
         if (listener != null) {
             listener.onAdFailed(errorMessage);
         }
@@ -106,6 +135,8 @@
 
     public void destroy() {
         loading = false;
+        failureReported = false;
+        errorMessage = null;
         mediaExtra = null;
     }
 
